When the coin exchange fails, the dialog closes anyway, so the user gets no sign that nothing happened and no way to try again. The confirm button can also be tapped repeatedly while a request is pending, which can start several exchanges of the same coins. A failed exchange should leave the offer on screen and allow a retry. A pending exchange should not be started again.

The observer on `viewModel.exchangeResult` already separates the two outcomes. Only a non-null result posts `CREDITS_EXCHANGE_SUCCESS_EVENT`, so a null result is almost certainly how the view model reports a failed exchange. After that check, `dismiss()` runs on both paths. A failure therefore looks to the user exactly like a success: the dialog disappears, no screen refreshes, and the coins were never exchanged. The click listener on `dialogHearNotCoinBt` calls `exchangeForLove(marketCoin, giftId)` on every tap and never disables the button. Two quick taps with marketCoin 100 and giftId 7 today start two `exchangeForLove(100, 7)` requests. The first result then closes the dialog, whatever the second request does.

I want the failure path to leave the dialog up. I also want the confirm button to be the single point of control. Tapping it disables it, which sends exactly one request. A null result enables it again so the user can retry from the same offer. A non-null result keeps today's behaviour: it posts the bus event and dismisses. For the marketCoin 100, giftId 7 example, a double tap now sends one request. If that request comes back null, the dialog stays open with the button active. Today it would simply vanish.

I considered showing a failure message, but this code has no suitable string resource to use. Inventing one would mean touching resources outside this class. The view model probably already reports its own network errors. Re-enabling the button inside a dialog that stays open gives a clear enough signal without new text. I also considered keeping a "pending" boolean field instead of using the button's enabled state. The enabled state is better because it holds the guard and gives the user visible feedback at once. The button is the only way to start an exchange, so the enabled state is enough.

There are some edge cases. LiveData replays its last value to a new observer. If `exchangeResult` already holds null when the dialog starts, the observer sets an already enabled button to enabled, which is harmless. If it holds a non-null value, the dialog dismisses immediately, as it does now. That case is probably ruled out by the view model being scoped to this dialog, but I still have to check it. If a request never produces a result, the button stays disabled. The close button still dismisses, so the user is never trapped. The observer touches `binding`. That should be safe, because results only arrive after a click made in `setupViews`, and the binding exists by then. The header comment says any result closes the dialog, which becomes false, so I rewrite it to describe both outcomes and the disabled button.

A test should cover three cases. First, a tap disables the confirm button and calls `exchangeForLove` once. Second, a null result leaves the dialog showing, with the button enabled and no bus event. Third, a non-null result posts the event and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers a coin exchange, with two messages built from the market coin count
- * and a rate. Confirming calls exchangeForLove with the market coins and the gift id. Any exchange
- * result closes the dialog. A non-null result also posts the credits-exchange-success event on the
- * bus, so other screens can refresh. The static factory is the way to create it, because
+ * and a rate. Confirming calls exchangeForLove with the market coins and the gift id and disables
+ * the confirm button until a result arrives, so one tap starts one exchange. A non-null result posts
+ * the credits-exchange-success event on the bus, so other screens can refresh, and closes the
+ * dialog. A null result counts as a failed exchange: the dialog stays open and the confirm button is
+ * enabled again so the user can retry. The static factory is the way to create it, because
  * readArguments expects the three keys it writes.
  */
 package com.fenvanor.dialog;
@@ -54,10 +56,14 @@
     @Override
     protected void setupData() {
         viewModel.exchangeResult.observe(this, result -> {
-            if (result != null) {
-                // The posted empty string carries no data; the event alone is the signal.
-                BusLiveDataRegistry.getInstance().getLiveData(EventKeys.CREDITS_EXCHANGE_SUCCESS_EVENT).postValue("");
+            if (result == null) {
+                // A null result means the exchange failed. Keep the dialog open so the offer is
+                // still shown, and let the user try again.
+                binding.dialogHearNotCoinBt.setEnabled(true);
+                return;
             }
+            // The posted empty string carries no data; the event alone is the signal.
+            BusLiveDataRegistry.getInstance().getLiveData(EventKeys.CREDITS_EXCHANGE_SUCCESS_EVENT).postValue("");
             dismiss();
         });
     }
@@ -72,7 +78,11 @@
         binding.dialogHearNotCoinText.setText(text);
         binding.dialogHearNotCoinText2.setText(reminderBuilder);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.dialogHearNotCoinBt.setOnClickListener(v -> viewModel.exchangeForLove(marketCoin, giftId));
+        binding.dialogHearNotCoinBt.setOnClickListener(v -> {
+            // Block repeat taps until the result arrives, so a pending exchange is not started twice.
+            v.setEnabled(false);
+            viewModel.exchangeForLove(marketCoin, giftId);
+        });
     }
 
     @Override
